At startup, the API layer is told that location is off whenever the network location provider is disabled, even if the user has GPS switched on. Users on GPS-only settings are therefore treated as having no location source. The flag should say location is available when either network or GPS location is enabled. Startup must not start failing on devices where GPS may not be queried.

The value handed to `apiContext.userLocation.update` comes from a single question: is `LocationManager.NETWORK_PROVIDER` enabled? The comment above it says outright that GPS is not consulted. Network positioning is only one of the sources a user can leave on, though. Someone who picks a device-only location mode, or whose device has no network location service, can have a working GPS provider and still be recorded as having location disabled. The cause is simply that the check is narrower than what the flag is meant to express.

Take a device with the network provider off and GPS on. Under the present lines `locationManagerEnabled` is false, so `update(false)` is called. Under the new lines the network check gives false, the GPS check gives true, and `update(true)` is called. With network on and GPS off, both versions pass true, and the new code does not even ask about GPS because the `||` short-circuits. With both off, both versions pass false. Only the GPS-only case gets a different answer, and that is the one I want to change.

I considered asking the manager for its list of enabled providers and testing whether it is empty. That list can include the passive provider, which produces no fixes of its own, so the flag could read true on a device with nothing useful switched on. Older platform versions also filter that list by permission, which could alter the answer for the network provider. Naming the two providers keeps the meaning plain and leaves the network result exactly as it is today. I also see no reason for a constructor parameter: the class is constructed by the application's own startup code, which should not have to choose providers, and that call keeps compiling as it is.

The edge case that matters is permission. Older Android versions can throw `SecurityException` from `isProviderEnabled` when the app lacks the permission tied to that provider, and GPS needs the fine location permission where network can do with the coarse one. A new query during initialization must not bring startup down, so the GPS question gets its own small helper that catches that exception, writes a debug line and answers false. The network query stays outside that guard on purpose: whatever it throws today still surfaces in the same way. The existing null comparison on `locationManager` stays in front of both queries, and the comment describing the flag has to change, since it would otherwise be false.

A test should use a mocked `LocationManager` and pin down the four on/off combinations, with GPS-only giving true as the new result. It should also cover the GPS query throwing `SecurityException` while network is off, where initialization completes and the flag is false. What the API layer does with the flag afterwards still has to be checked, but it is probably content with a boolean that now covers one more source.

@@ -117,9 +117,8 @@
                 )
             }
         }
-        // The flag reflects only NETWORK_PROVIDER; other providers such as GPS are not consulted.
-        val locationManagerEnabled =
-            locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // The flag is true when either the network or the GPS provider is enabled.
+        val locationManagerEnabled = isLocationProviderEnabled()
         // This runs whether or not the seeding above happened.
         apiContext.userLocation.update(locationManagerEnabled)
 
@@ -159,4 +158,26 @@
         Timber.d("Unknown: %1\$s", "unknown")
         Timber.d("User: %1\$s", Build.USER)
     }
+
+    /**
+     * Tells whether the device has a usable location source: the network provider or, failing
+     * that, GPS. The passive provider does not count, since it produces no fixes of its own.
+     */
+    private fun isLocationProviderEnabled(): Boolean {
+        return locationManager != null &&
+            (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || isGpsProviderEnabled())
+    }
+
+    /**
+     * Older platform versions throw a SecurityException when the app lacks the fine location
+     * permission. GPS is of no use to the app in that case, so it is reported as disabled.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        return try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            Timber.d(e, "GPS provider may not be queried")
+            false
+        }
+    }
 }
